Syncing digests is all or nothing today: a caller can push the pending digests of one content id, or those of every book. Someone who wants to sync a handful of chosen books has to run one sync per book or send everything. Let a caller pass a list of content ids and have just those books' pending digests go up in one batch. Single-id calls and calls without a usable id must behave as they do now.

The model decides what to send from its arguments. A lone, non-empty String becomes contentId and drives a query on book_digests with "status = -1 and content_id = ?". As the comment above that check says, every other case goes to getUnsyncedDigests. A List holding "b1" and "b2" is not a String, so today it lands in that fallback, and pending digests of an unrelated "b3" are sent as well. Nothing tells the caller that the selection was ignored.

I want the single argument to be allowed to be a List as well. Taking several ids as separate arguments would look natural with Object... params, but calls with more than one argument already have a meaning, namely the fallback, and I would rather not redefine it. A List in the single slot is unambiguous. MyDigestViewModelLeyue keeps an instance of this model, and whatever String or empty call it makes keeps its present route.

Both forms can feed one collection of usable ids, and the existing query can then serve both. With "b1" alone the condition becomes "status = -1 and content_id in (?)" with b1 bound, which selects the same rows as the equality does. With "b1" and "b2" it becomes "content_id in (?,?)" with both bound, so "b3" stays out. The alternative is running the present query once per id and joining the lists, but that costs a cursor per book and sends digests twice if an id is repeated, whereas an in condition returns each row once. The ids stay bound arguments; only question marks are built into the selection text. The batch is still one list of digests, so the positions that the server results refer back to keep working as the header describes.

Some list contents need a decision. Empty strings, nulls and non-String elements are skipped, so a list of "" and "b2" queries for b2 only. A list with nothing usable left is treated like an empty string is now and syncs all unsynced digests; that also matches what an empty list gets today. A caller with an empty selection should therefore not start the sync at all. SQLite also caps bound variables per statement, at 999 in older versions, so a huge list would have to be split by the caller; hand-picked books should stay far below that.

The return value is a String and cannot name several books. I leave contentId null for any list, even one with a single element, so the result depends only on the form of the argument. The header comment and the comment on the argument check both need to say this. A test should pin down that "b1" returns "b1" and sends only its rows, that a list of "b1" and "b2" sends both and leaves "b3" pending while returning null, that a repeated id does not duplicate digests, and that an empty list still selects everything unsynced.

@@ -1,9 +1,9 @@
 /*
  * Pushes local digests to the server in one batch and marks the ones the server accepted. The
- * batch is either the book_digests rows with status -1 for one content id, or the list from
+ * batch is either the book_digests rows with status -1 for the given content ids, or the list from
  * getUnsyncedDigests when no usable id is given. Each digest is wrapped in a NoteSyncItem with its
  * list position, and each server result carries an index that is parsed back to that position. The
- * method returns the content id it used, or null.
+ * method returns the content id when it was passed on its own as a String, otherwise null.
  */
 package com.quavivex.android.sfreader.model.bookdigest;
 
@@ -28,18 +28,34 @@
         String contentId = null;
         int i = 0;
         List digests;
-        // A content id is used only when exactly one argument is passed and it is a non-empty
-        // String. In every other case, including an empty string, getUnsyncedDigests supplies the
-        // list.
+        // Content ids are used only when exactly one argument is passed and it is a non-empty
+        // String or a List holding at least one. In every other case, including an empty string or
+        // an empty list, getUnsyncedDigests supplies the list.
         if (params.length == 1) {
+            List<String> contentIds = new ArrayList<>();
             if ((params[0] instanceof String) && !TextUtils.isEmpty((String) params[0])) {
                 contentId = (String) params[0];
+                contentIds.add(contentId);
+            } else if (params[0] instanceof List) {
+                // Elements that are not non-empty Strings are skipped. contentId stays null.
+                for (Object id : (List) params[0]) {
+                    if ((id instanceof String) && !TextUtils.isEmpty((String) id)) {
+                        contentIds.add((String) id);
+                    }
+                }
+            }
+            if (!contentIds.isEmpty()) {
                 BookDigestDB db = BookDigestDB.getInstance();
                 List found = new ArrayList();
+                // One placeholder per content id.
+                StringBuilder marks = new StringBuilder("?");
+                for (int k = 1; k < contentIds.size(); k++) {
+                    marks.append(",?");
+                }
                 // Queries the readable database directly and converts each row with
                 // cursorToDigest. A null cursor or an empty result leaves the list empty.
                 Cursor cursor = db.getReadableDatabase()
-                        .query("book_digests", null, "status = -1 and content_id = ?", new String[]{contentId}, null, null, null);
+                        .query("book_digests", null, "status = -1 and content_id in (" + marks + ")", contentIds.toArray(new String[0]), null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
